LogonPromptEvent is meant to report either a user who has logged on, with that user's data, or a prompt left without a logon. Today these two cases blur. An event without a logon still hands out whatever user data, session or password-changed state it was given. An event that was never about an entry in the user list reports user index 0, which is a valid position. Without a logon the event should describe no user, and an event with no list entry should report index -1. Events for users who have logged on from the list must stay as they are.

The event has two constructors. The short one copies the user name, password, access level and logon flag straight into fields. The long one calls the short one and then copies the description, level, index, history and the remaining logon state. Neither looks at the logon flag while doing so, and the two setters do not look at it either. The comment on getUserSession, however, says the session belongs to the user that logged on, or is null. So the event promises a clear split that its own code does not keep.

The index has a second problem. userIndex_ has no initial value, so it is 0 unless the long constructor sets it. Zero is an ordinary array position, and Password uses the index exactly that way, as in passwords_[e.getUserIndex()]. An event built with the short constructor therefore looks as if it concerned the first entry of the list. Both prompts build such an event with null, null, 0 and false for a prompt left without a logon, and its index is 0 today.

Two inputs show the difference. Take the long constructor with user name "operator1", user level 3, user index 2 and logon false. Today isLogon returns false, yet getUserName returns "operator1", getUserLevel returns 3 and getUserIndex returns 2. With the new lines they return null, 0 and -1. For the short constructor with null, null, 0 and false, the name and password stay null and the access level stays 0, while the index goes from 0 to -1. The same long call with logon true still gives "operator1", 3 and 2.

I want the rule to live in the event and not in the listeners. The listeners I know of do test isLogon, but each new one would have to remember that the other getters mean nothing when it is false. Testing the flag in every getter would also work, but it spreads the same condition over a dozen one-line methods and leaves stale values in the fields. Checking once where values enter keeps the getters plain. Throwing an exception for user data without a logon would be stricter, but it could break a prompt that passes its current fields regardless, so I prefer to ignore them quietly and say so in the comments.

For the index I give the field an initial value of -1. Field initialisers run before the body of the short constructor, and the long one reaches that body through this(...), so its own assignment comes later and wins for a logged-on user. The levels remain 0 without a logon, because 0 is what the prompts already pass as the access level in that case, and only the index is used as an array position.

The setters need the same treatment, since they run after construction. setPasswordChanged keeps true only for an event with a logon, and setUserSession stores null otherwise. logon_ is assigned in the constructor, before any setter can be called, so the order is safe.

One consequence deserves a check. A short-constructor event with logon true also reports -1 now, which is right, because nobody gave it a list position. Password would fail on such an event at its array access, where today it would touch the first user's entry. LogonPrompt passes the user's list data when it reports a logon, so Password probably never receives the short form, but the place where DeviceLogonPrompt is attached to its listener should be confirmed.

A test should pin down the long constructor with logon false, expecting null name, description, password and history, zero levels and index -1. It should do the same with logon true and expect every value back unchanged, including index 0 for the first user. It should also call both setters on each kind of event, and check that a short event with logon true keeps its name and session while reporting -1.

@@ -17,7 +17,7 @@
 	private int accessLevel_;
 	private boolean logon_;
 	private int userLevel_;
-	private int userIndex_;
+	private int userIndex_ = -1;
 	private ArrayList<String> passwordHistory_;
 	private boolean firstLogon_;
 	private long passwordStartTime_;
@@ -31,33 +31,40 @@
 	 * @param userName the user ID, or null without a logon
 	 * @param password the password, or null without a logon
 	 * @param accessLevel the user's access level
-	 * @param logon true if the user has logged on
+	 * @param logon true if the user has logged on; if false, the user's data is ignored
 	 */
 	public LogonPromptEvent(Object source, String userName, String password, int accessLevel, boolean logon)
 	{
 		super(source);
-		userName_ = userName;
-		password_ = password;
-		accessLevel_ = accessLevel;
 		logon_ = logon;
+		if(logon)
+		{
+			userName_ = userName;
+			password_ = password;
+			accessLevel_ = accessLevel;
+		}
 	}
 
 	/**
 	 * Creates the event for a user of a user list, with the user's logon state.
+	 * Without a logon the event describes no user, and the user's data is ignored.
 	 */
 	public LogonPromptEvent(Object source, String userName, String userDescription, String password,
 		int accessLevel, boolean logon, int userLevel, int userIndex, ArrayList<String> passwordHistory,
 		boolean firstLogon, long passwordStartTime, boolean forcePasswordChange, boolean passwordNeverExpires)
 	{
 		this(source, userName, password, accessLevel, logon);
-		userDescription_ = userDescription;
-		userLevel_ = userLevel;
-		userIndex_ = userIndex;
-		passwordHistory_ = passwordHistory;
-		firstLogon_ = firstLogon;
-		passwordStartTime_ = passwordStartTime;
-		forcePasswordChange_ = forcePasswordChange;
-		passwordNeverExpires_ = passwordNeverExpires;
+		if(logon)
+		{
+			userDescription_ = userDescription;
+			userLevel_ = userLevel;
+			userIndex_ = userIndex;
+			passwordHistory_ = passwordHistory;
+			firstLogon_ = firstLogon;
+			passwordStartTime_ = passwordStartTime;
+			forcePasswordChange_ = forcePasswordChange;
+			passwordNeverExpires_ = passwordNeverExpires;
+		}
 	}
 
 	public boolean isLogon() { return logon_; }
@@ -72,6 +79,10 @@
 
 	public int getUserLevel() { return userLevel_; }
 
+	/**
+	 * @return the index of the logged on user in the user list, or -1 without a logon
+	 * or if the event was created without a user list
+	 */
 	public int getUserIndex() { return userIndex_; }
 
 	public ArrayList<String> getPasswordHistory() { return passwordHistory_; }
@@ -86,12 +97,18 @@
 
 	public boolean getPasswordChanged() { return passwordChanged_; }
 
-	public void setPasswordChanged(boolean changed) { passwordChanged_ = changed; }
+	/**
+	 * Has no effect on an event without a logon.
+	 */
+	public void setPasswordChanged(boolean changed) { passwordChanged_ = logon_ && changed; }
 
 	/**
 	 * @return the device session of the user that logged on, or null
 	 */
 	public UserSession getUserSession() { return userSession_; }
 
-	public void setUserSession(UserSession session) { userSession_ = session; }
+	/**
+	 * Has no effect on an event without a logon.
+	 */
+	public void setUserSession(UserSession session) { userSession_ = logon_ ? session : null; }
 }
